ListResultEx carries a total count, a current page and a page size, but a caller who wants to render a pager or ask for the next page has to pull all three out, check each for null and do the arithmetic itself. That is easy to get wrong: rounding a partial last page, dividing by a zero page size, or treating a missing value as "no more pages". The result should answer the usual paging questions directly: how many pages there are, whether a next or previous page exists, and which page number that is. It should give a safe answer when the values are missing or unusable. Nothing about the stored content or its serialized form should change.

Today the class exposes paging state only as three raw values. fetchTotalCount, fetchCurrentPage and fetchPageSize each return null when there is no content and otherwise read the matching field of the ListContent. That is all a consumer gets. Anyone who wants to draw a pager or decide whether to fetch again has to combine the three values by hand. The combination has pitfalls that every caller would repeat. The page count must round a partly filled last page up. The page size can be null or zero. The total can be missing entirely, which is not the same as "this is the last page".

This belongs in ListResultEx itself. The class is the one place that knows these three numbers belong together in one ListContent. The single-field setters already go out of their way to keep them in the same object, and the fetch methods already define what "missing" means: null. Derived navigation is the natural next step of that job, not a general utility that would fit any result class.

I plan five derived values. fetchTotalPages gives the number of pages. hasNextPage and hasPreviousPage give the two booleans. fetchNextPage and fetchPreviousPage give the neighbouring page numbers, or null when there is no such page. The numeric ones follow the existing fetch naming and return Integer with null for "unknown", so they sit alongside fetchTotalCount and friends. The booleans return a primitive false when the answer cannot be determined. A pager that gets null for hasNextPage would most likely be unboxed straight into an if and throw.

The naming matters for more than style. The class deliberately uses a fetch prefix for reads that are not bean properties, such as fetchData, fetchTotalCount and the others. A result like this probably travels over RPC and may be serialized by a bean-aware mapper. A getTotalPages or isLastPage method would likely be picked up as a new property and change the wire shape. fetchTotalPages, hasNextPage and hasPreviousPage do not match getter or is-prefix conventions, so the serialized form stays as it is. For the same reason, I keep the derived values computed on demand rather than storing them in ListContent. Storing them would change the stored format, and they could go stale when a single-field setter changes one input.

Pages count from 1. The code does not enforce a base anywhere. However, the program's example passes a page number straight from its own page parameter into setDataList, and the hasPreviousPage rule only makes sense with a fixed base. I write the assumption into the class header and into the method comments so it is not hidden.

For fetchTotalPages, I return null when either the total count or the page size is null, when the page size is zero or negative, and when the total count is negative. Otherwise the result is totalCount / pageSize, plus one when there is a remainder. I avoid the usual (totalCount + pageSize - 1) / pageSize because it overflows for totals near Integer.MAX_VALUE. The division-plus-remainder form cannot overflow. A total of 0 gives 0 pages, not null. An empty result is a known state, not an unknown one.

hasNextPage is true only when the current page is known and at least 1, the page count is known, and the current page is below the page count. hasPreviousPage needs only the current page: it is true when the page is known and greater than 1. I allow hasPreviousPage to be true for a page past the end. A caller who asked for page 9 of a 3-page list can still step backwards, and requiring the total there would make the answer disappear whenever the total is omitted. fetchNextPage and fetchPreviousPage return currentPage + 1 or currentPage - 1 when the matching boolean is true, and null otherwise. currentPage + 1 cannot overflow because hasNextPage already guarantees it is below a page count that fits in an int.

Two examples show the before and after. Suppose a result has totalCount 12, pageSize 5 and currentPage 3. Today a caller reads back 12, 3 and 5 and nothing more. Afterwards, fetchTotalPages gives 3 (12 / 5 is 2 with remainder 2). hasNextPage is false and fetchNextPage is null. hasPreviousPage is true and fetchPreviousPage is 2. With the values the example uses, 12 items at page size 2 on page 1, fetchTotalPages gives 6, hasNextPage is true and fetchNextPage is 2, while hasPreviousPage is false.

The interaction with the existing setters needs care. The three-argument setDataList replaces the content with a fresh ListContent whose page size is null. After it, fetchTotalPages is null and hasNextPage is false until a page size is set again. The comment on that method already warns that the earlier page size is lost. I extend it to name this consequence, because a caller who relies on hasNextPage would otherwise see "no next page" and stop paging early.

The makeResult overload that takes a bare list is similar. It wraps the list in new ListContent<>(dataList), which probably leaves all three counts null. The existing tests already expect fetchCurrentPage to be null after such a call. So every paging answer there is "unknown": null for the numbers and false for the booleans. I note that in its comment too.

The getContent comment says that the fetch methods and single-field setters all go through the unchecked cast. The new methods reach getContent through the fetch methods, so they also throw ClassCastException when a plain ObjectContent has been taken in through makeResult(Result). I am not trying to guard against that. It is the existing behaviour of every reader in the class, and hiding it only in the paging methods would make them inconsistent with fetchTotalCount. I only widen the comment so it stays accurate.

The header comment at the top of the file describes what the class does. It gets a sentence saying that page navigation is derived from the same three values and that pages count from 1. The comment above the first fetch methods currently speaks of "these three fetch methods". It stays true as written, but with five more read methods nearby it would read as if it covered them. I reword it to name total count, current page and page size explicitly.

Nothing existing changes behaviour. No setter, factory or makeResult overload is touched beyond its comment, and the callers that set lists, read the three raw values or chain makeResult keep compiling and getting the same results.

A test should pin down several cases. Exact division should not add a page (10 items at size 5 gives 2). A remainder should add one (12 at 5 gives 3), and a zero total should give 0 pages. A zero or negative page size should give null, and a missing total or size should give null pages with hasNextPage false. Page 1 should have no previous page. Page 3 of 3 should have no next page. A page past the end should still report a previous page. A total near Integer.MAX_VALUE with page size 1 should not overflow. Finally, after setPageSize(20) followed by the three-argument setDataList, fetchTotalPages should be null.

@@ -1,7 +1,9 @@
 /*
  * Carries a paged list as the content of a ResultEx. The list and its total count, current page
  * and page size live in one ListContent, which the fetch methods read and the single-field setters
- * create on first use and then update in place. The makeResult overrides only call the ResultEx
+ * create on first use and then update in place. Page navigation (the number of pages, whether a
+ * next or previous page exists and which page that is) is derived from those same three values on
+ * every call, counting pages from 1, and is never stored. The makeResult overrides only call the ResultEx
  * version and return this typed as ListResultEx<T>, so calls can be chained without a cast. The
  * static factories copy prebuilt success and failure templates into fresh instances.
  */
@@ -21,8 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These three fetch methods return null when no content has been set, rather than throwing;
-     * otherwise they read the matching field of the ListContent.
+     * The fetch methods for total count, current page and page size return null when no content
+     * has been set, rather than throwing; otherwise they read the matching field of the ListContent.
      */
     public Integer fetchTotalCount() {
         return getContent() != null ? getContent().getTotalCount() : null;
@@ -34,6 +36,55 @@
 
     public Integer fetchPageSize() {
         return getContent() != null ? getContent().getPageSize() : null;
+    }
+
+    //------------- paging ----------------------
+    /**
+     * Number of pages needed for the total count at the current page size, counting a partly
+     * filled last page as a whole one. Returns null when either value is missing, the page size
+     * is not positive or the total count is negative; a total count of 0 gives 0 pages.
+     */
+    public Integer fetchTotalPages() {
+        Integer totalCount = fetchTotalCount();
+        Integer pageSize = fetchPageSize();
+        if (totalCount == null || pageSize == null || pageSize <= 0 || totalCount < 0) {
+            return null;
+        }
+        // 不用 (totalCount + pageSize - 1) / pageSize，避免总数很大时溢出
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True only when the current page (counted from 1) and the number of pages are both known and
+     * the current page lies before the last one. Unknown values give false, never null.
+     */
+    public boolean hasNextPage() {
+        Integer currentPage = fetchCurrentPage();
+        Integer totalPages = fetchTotalPages();
+        return currentPage != null && totalPages != null && currentPage >= 1 && currentPage < totalPages;
+    }
+
+    /**
+     * True when the current page is known and lies after page 1. The total count is not needed,
+     * so a page beyond the last one still reports a previous page.
+     */
+    public boolean hasPreviousPage() {
+        Integer currentPage = fetchCurrentPage();
+        return currentPage != null && currentPage > 1;
+    }
+
+    /**
+     * The page after the current one, or null when hasNextPage() is false.
+     */
+    public Integer fetchNextPage() {
+        return hasNextPage() ? fetchCurrentPage() + 1 : null;
+    }
+
+    /**
+     * The page before the current one, or null when hasPreviousPage() is false.
+     */
+    public Integer fetchPreviousPage() {
+        return hasPreviousPage() ? fetchCurrentPage() - 1 : null;
     }
 
     //------------- dataList ----------------------
@@ -72,7 +123,8 @@
     /**
      * Unlike the single-field setters, this replaces the content with a fresh ListContent, so a
      * page size set earlier is lost: setPageSize(20) then setDataList(list, 100, 1) leaves
-     * pageSize null.
+     * pageSize null, so fetchTotalPages() is null and hasNextPage() is false until a page size is
+     * set again.
      */
     public void setDataList(List<T> dataList, Integer totalCount, Integer currentPage) {
         super.setContent(new ListContent<>(dataList, totalCount, currentPage, null));
@@ -93,8 +145,8 @@
     public ListContent<T> getContent() {
         // The cast assumes the stored content is a ListContent. Content taken in through
         // makeResult(Result) from a result holding a plain ObjectContent would make this throw
-        // ClassCastException, and the fetch methods and single-field setters all go through this
-        // call.
+        // ClassCastException, and the fetch methods, the paging methods and the single-field
+        // setters all go through this call.
         return (ListContent<T>)super.getContent();
     }
 
@@ -105,7 +157,9 @@
     public ListResultEx<T> makeResult(String errorCode, String errorMsg, List<T> dataList){
         // The list is wrapped before ResultEx.makeResult sees it, so the wrapper is never null and
         // always replaces the content, even when dataList is null; the null-skipping rule of
-        // ResultEx applies only to errorCode, errorMsg and errorCtx here.
+        // ResultEx applies only to errorCode, errorMsg and errorCtx here. The wrapper carries no
+        // counts, so afterwards fetchTotalPages() is null and both hasNextPage() and
+        // hasPreviousPage() are false.
         super.makeResult(errorCode, errorMsg, new ListContent<>(dataList), null);
         return this;
     }
